The EAN-13 reader accepts every valid symbol, whatever number it carries. An application that only wants certain number ranges, such as books under 978 and 979, has to read the whole symbol and throw the result away, and an unwanted barcode next to the wanted one wins the scan. Let callers give the accepted leading digits, one to seven per prefix, when they create the reader. Symbols outside them should count as not found. A malformed prefix should be refused at creation with an IllegalArgumentException. A reader created without prefixes must behave as it does today.

Today nothing in the reader lets a caller say which numbers are of interest. Once the left half is read, decodeMiddle calls determineFirstDigit and goes straight on to look for the middle guard. The only failure raised around that point is the NotFoundException for a parity mask that is absent from the table, which concerns whether the symbol is a valid EAN-13 and not whether anyone wants it. A book scanner therefore gets a grocery code just as readily as an ISBN, and has to sort them out after the scan has already ended on the wrong symbol.

The natural place for a filter is right after determineFirstDigit. By then the builder should hold the leading digit followed by the six left digits, so up to seven digits are known. Every common range prefix fits in that: 978 and 979 for books, 977 for periodicals, a single 2 for in-store numbering. Checking there also means an unwanted symbol costs neither the middle guard search nor the right half.

I could instead check after the right half, which would permit longer prefixes. That spends work on symbols that are going to be refused, and the extra length only helps someone who filters on a long company prefix. I prefer the early check and an honest limit of seven digits, stated in the constructor's documentation and enforced there. If a longer prefix were silently accepted, it could never match seven digits, and the reader would find nothing without saying why.

The prefixes belong to the constructor, since the choice is a property of the reader and not of one row. UpcEanMultiReader builds its reader with new Ean13Reader(), so that form has to keep compiling and keep accepting everything. I keep an explicit constructor without arguments beside the one that takes prefixes; Java picks the exact match first, so the call is not ambiguous. With no prefixes the check returns immediately and touches nothing in the builder. The multi reader itself gains no filter from this, which is fine for an option that callers opt into.

A refused symbol raises the same NotFoundException that an unknown parity mask raises already. To whoever drives the scan, the row then looks like one without a usable EAN-13, and it can probably move on to another row or another reader. A separate exception type would force changes on callers for no benefit. One consequence still has to be checked: if a different reader can interpret the same bars, it may now get its chance at them.

Take a reader limited to 978 and 979. For 9780306406157 the builder holds 9780306 after the leading digit is settled; the present lines go on to the middle guard, and the new ones do too, because 9780306 starts with 978. For 4006381333931 the builder holds 4006381. The present lines carry on in just the same way, while the new check finds neither prefix and throws before the guard search. A reader created without prefixes carries on for both.

The awkward inputs are mostly in the prefixes. An empty string would match every number and quietly defeat the filter, so it is refused, as are letters, spaces and anything of eight digits or more. I match on the characters 0 to 9 explicitly, because those are what the decoder should be appending. The array is copied, so a caller who alters it later does not alter the reader. If a row were to end before six left digits are read, the builder would be shorter, and a prefix longer than its contents simply fails to match.

Tests should pin down that a reader without prefixes still decodes both sample numbers, that one limited to 978 and 979 decodes the first and throws NotFoundException for the second, and that the second of two prefixes works as well as the first. A seven-digit prefix should be accepted and should match, since that is the boundary. An empty prefix, an eight-digit one and one such as 97x should each give IllegalArgumentException at construction.

@@ -4,6 +4,8 @@
  * Which of the two matched is recorded as a six-bit mask, and the mask yields the leading
  * thirteenth digit. Right digits are matched only against R widths. Each digit's bar and space
  * widths are added to the row offset, so the next match starts where the last one ended.
+ * A reader can be limited to numbers with given prefixes. Other symbols are then refused as not
+ * found before the right half is decoded.
  */
 package unnamed;
 
@@ -21,6 +23,31 @@
     */
    private final int[] counters = new int[4];
    private static final int[][] LG_PATTERNS = buildLgPatterns();
+   // The leading digit plus the six left digits, which is all that is known before the right half.
+   private static final int MAX_PREFIX_LENGTH = 7;
+   // Empty accepts every symbol.
+   private final String[] acceptedPrefixes;
+
+   /**
+    * Accepts every EAN-13 symbol.
+    */
+   public Ean13Reader() {
+      this(new String[0]);
+   }
+
+   /**
+    * Accepts only symbols whose number starts with one of the given prefixes, for example "978" and
+    * "979" for books. Each prefix is one to seven digits. Without any prefix, every symbol is
+    * accepted.
+    */
+   public Ean13Reader(String... acceptedPrefixes) {
+      for (String prefix : acceptedPrefixes) {
+         if (!prefix.matches("[0-9]{1," + MAX_PREFIX_LENGTH + "}")) {
+            throw new IllegalArgumentException("Prefix must be 1 to " + MAX_PREFIX_LENGTH + " digits: " + prefix);
+         }
+      }
+      this.acceptedPrefixes = acceptedPrefixes.clone();
+   }
 
    // L patterns at 0 to 9, then G patterns (reversed L widths) at 10 to 19.
    private static int[][] buildLgPatterns() {
@@ -49,6 +76,23 @@
       }
 
       // A mask absent from the table means the parities don't form a valid EAN-13.
+      throw NotFoundException.getNotFoundInstance();
+   }
+
+   // Runs before the right half is decoded, so the builder holds at most the first seven digits.
+   private void checkPrefix(StringBuilder resultString) throws NotFoundException {
+      if (this.acceptedPrefixes.length == 0) {
+         return;
+      }
+
+      String digits = resultString.toString();
+      for (String prefix : this.acceptedPrefixes) {
+         if (digits.startsWith(prefix)) {
+            return;
+         }
+      }
+
+      // An unwanted number is reported the same way as a row without a valid symbol.
       throw NotFoundException.getNotFoundInstance();
    }
 
@@ -85,6 +129,7 @@
       }
 
       determineFirstDigit(resultString, lgPatternFound);
+      this.checkPrefix(resultString);
       // The middle guard is searched from just after the sixth left digit, and the right half
       // starts at its end.
       int[] middleRange = OneDimensionalUtil.findGuardPattern(row, rowOffset, true, OneDimensionalUtil.MIDDLE_PATTERN);
